The DSA key pair generator repeats the same key-size rule (512 to 2048 bits, a multiple of 64, otherwise rejected with the same message) in three `initialize` overloads. The two size-based overloads also duplicate each other's assignments. Both provider lookups wrap their two checked exceptions in identical catch clauses that do exactly the same thing.

This makes the size rule easy to change in one place and forget in another. It also buries the class's real work under boilerplate. I would like a single owner for the rule and the wrapping, with every accepted size, rejection, message and exception staying exactly as it is today.

Three `initialize` methods check the key size today. `initialize(int, SecureRandom)` and `initialize(int, boolean, SecureRandom)` test `size < 512 || size > 2048 || size % 64 != 0`. `initialize(DSAParams, SecureRandom)` applies the same three comparisons to `bitLength`, taken from `dsaParams.getP()`. All three throw `InvalidParameterException(strings[0])`.

The condition is written out in full each time. If the supported range ever moves, for example to allow a larger modulus, it has to be edited three times. Any one copy that drifts would make the overloads disagree about what is legal.

The two size-based overloads overlap even more. The two-argument one validates, stores `keySize` and `random`, and sets `paramSpec` to null. The three-argument one validates and stores `keySize` and `random` the same way. When `generateParams` is true, it also sets `paramSpec` to null. So `initialize(size, secureRandom)` is exactly `initialize(size, true, secureRandom)`.

I want the two-argument form to delegate instead of restating the body. The constructor keeps working: it sets `keySize` to 2048 and calls `initialize(keySize, null)`. That call now goes through the three-argument form with `generateParams` true. The result is the same state, `paramSpec` null and `random` null, with no parameter loading done eagerly.

For the range test, I want one private static helper that throws with the same `strings[0]` message. All three overloads call it. It can be static because it only reads the static `strings` table. The `DSAParams` overload keeps computing `bitLength` itself, because it assigns that value to `keySize` afterwards. I am not touching the order of operations there. The `DSAParameterSpec` is still built from `getP()`, `getQ()` and `getG()` before the check, exactly as before.

An alternative the code suggests is to have the `DSAParams` overload also funnel through the three-argument `initialize`. That would not be equivalent. The three-argument method either nulls `paramSpec` or loads defaults, while the `DSAParams` overload installs caller-supplied parameters. So only the predicate is shared, not the assignments.

The second duplication is in exception wrapping. `generatePrivateValue` calls `MessageDigest.getInstance(digestAlgorithm, strings[3])`. The default branch of `loadDefaultParams` calls `AlgorithmParameterGenerator.getInstance(strings[5], strings[3])`. Each is followed by separate catch clauses for `NoSuchAlgorithmException` and `NoSuchProviderException`, and every clause throws `new RuntimeException(e.getMessage())`.

Both exceptions extend `GeneralSecurityException`. The only checked exceptions those `getInstance(String, String)` calls declare are those two. Catching the common supertype therefore catches exactly the same things and rethrows the same unchecked exception with the same message. Unchecked exceptions such as `IllegalArgumentException` are still not caught, because they sit outside that hierarchy.

I prefer the supertype over a multi-catch. The file does not use multi-catch anywhere, and the single clause reads naturally in its existing style. The split `e\n.getMessage()` formatting in `loadDefaultParams` also goes away in favour of the one-line form used elsewhere.

That needs an import for `GeneralSecurityException`. `NoSuchProviderException` is then no longer named anywhere, so its import goes. `NoSuchAlgorithmException` must stay, because `generateKeyPair` still catches it to fall back to `new SecureRandom()`. I keep that fallback untouched, since its handler does something different from the wrapping.

Some concrete cases show the behaviour is unchanged:
- `initialize(1000, null)`: today the first overload sees 1000 % 64 = 40 and throws `InvalidParameterException(strings[0])`. Afterwards it delegates, and the helper throws the same exception with the same message before any field is touched.
- `initialize(1024, rnd)`: today it leaves `keySize` 1024, `random` rnd and `paramSpec` null. Afterwards the delegated call sets exactly those three values.
- A `DSAParams` whose p has a bit length of 1536: the helper passes it, since 1536 is a multiple of 64 within range, and `keySize` becomes 1536 as before.
- The boundaries 512 and 2048 still pass, and 448 and 2112 still fail, because the comparison is copied verbatim.
- `initialize(768, false, rnd)` still loads the 768-bit defaults.

One edge worth naming is virtual dispatch. The two-argument `initialize` now calls the three-argument one, so a subclass overriding only the latter would see it invoked from the former and from the constructor. The class is registered with the provider by name and is probably never subclassed. The public method signatures, the exceptions they throw and the messages all stay the same, so the provider registration and any caller of `KeyPairGenerator.getInstance("DSA")` get identical behaviour.

The encoded string table and its decoding block are not part of this work and stay exactly as they are. The helper only references `strings[0]`, as the inline checks did.

Tests should pin down several things:
- Sizes 511, 512, 2048, 2049 and 1000 are accepted or rejected identically through all three overloads, with an `InvalidParameterException` carrying the same message.
- After `initialize(int, SecureRandom)`, `generateKeyPair` still produces keys over freshly loaded default parameters.
- A `DSAParams` with an out-of-range modulus is still rejected.
- `generateKeyPair` for the built-in sizes 512, 768, 1024 and 2048 still returns keys whose parameters match the fixed `DSAParameterGenerator` constants.

@@ -3,13 +3,13 @@
 import java.math.BigInteger;
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
@@ -39,17 +39,12 @@
 
     @Override
     public void initialize(int size, SecureRandom secureRandom) {
-        if (size < 512 || size > 2048 || size % 64 != 0)
-            throw new InvalidParameterException(strings[0]);
-        keySize = size;
-        random = secureRandom;
-        paramSpec = null;
+        initialize(size, true, secureRandom);
     }
 
     @Override
     public void initialize(int size, boolean generateParams, SecureRandom secureRandom) {
-        if (size < 512 || size > 2048 || size % 64 != 0)
-            throw new InvalidParameterException(strings[0]);
+        checkKeySize(size);
         keySize = size;
         random = secureRandom;
         if (generateParams) {
@@ -68,11 +63,16 @@
         DSAParameterSpec spec = new DSAParameterSpec(dsaParams
                 .getP(), dsaParams.getQ(), dsaParams.getG());
         int bitLength = dsaParams.getP().bitLength();
-        if (bitLength < 512 || bitLength > 2048 || bitLength % 64 != 0)
-            throw new InvalidParameterException(strings[0]);
+        checkKeySize(bitLength);
         keySize = bitLength;
         paramSpec = spec;
         random = secureRandom;
+    }
+
+    // Accepts only moduli between 512 and 2048 bits in steps of 64.
+    private static void checkKeySize(int size) {
+        if (size < 512 || size > 2048 || size % 64 != 0)
+            throw new InvalidParameterException(strings[0]);
     }
 
     // Derives the private value by hashing a random seed and reducing it mod q.
@@ -91,9 +91,7 @@
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance(digestAlgorithm, strings[3]);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e.getMessage());
-        } catch (NoSuchProviderException e) {
+        } catch (GeneralSecurityException e) {
             throw new RuntimeException(e.getMessage());
         }
         messageDigest.update(seed, 0, seed.length);
@@ -167,10 +165,7 @@
             try {
                 parameterGenerator = AlgorithmParameterGenerator
                         .getInstance(strings[5], strings[3]);
-            } catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException(e
-                        .getMessage());
-            } catch (NoSuchProviderException e) {
+            } catch (GeneralSecurityException e) {
                 throw new RuntimeException(e.getMessage());
             }
             parameterGenerator.init(keySize, random);
